The refused-refresh test can pass or fail depending on timing. After the current-user call returns, it reads the session by waiting only until the flow holds any session. If the old session is still there for a moment, the test takes it and reports a false failure on the token comparison. Both tests also fail with a bare null pointer when no session arrives in time, instead of saying what went wrong. The wait should settle on the new session, a timeout should fail with a clear message, and the test should confirm that the old token has left storage.

The session helper polls the repository's flow, which it reads from auth.fourth, up to 500 times with a 10 ms sleep. It stops as soon as getValue() is non-null and then returns getValue() again. That condition suits the first start, where the flow begins empty and the guest sign-in fills it. It does not suit the refused-refresh test. There the flow already holds the first session, token "A" say, before fetchCurrentUser runs.

The fallback to a guest is probably not guaranteed to have replaced the session by the time the blocking call returns. It may clear and re-sign on another coroutine, or the value may pass through null. If the flow still holds "A" when the helper is called, the loop condition is false on the first check and the helper hands back the stale session at once. Then assertNotEquals(first.token, now.token) fails even though the code under test is fine. There is a second, smaller race. The value is read once for the loop condition and once more for the return, so a clear that lands between the two reads returns null.

Timeouts also fail badly. The comment says the helper returns null when nothing arrives, and both tests then dereference first.user or now.token. A timeout shows up as a NullPointerException with no hint that the session never settled.

My fix keeps the one-argument helper for the places that only need "some session". I add an overload that also takes a stale token and waits until the session is non-null and its token differs from that token. A null stale token means any set session will do, so the old helper simply delegates with null. The value is read once per round into a local, and the same local is checked and returned, which closes the double-read gap. When the limit runs out, an assertTrue with a message fails the test. The helper no longer returns null, so the comment that promised null has to change.

I considered sleeping briefly after fetchCurrentUser, or polling inside the test body. A fixed sleep only moves the race. Inline polling would copy the loop the helper already owns. I also considered waiting for the flow to pass through null first, but a fast repository might clear and re-sign between two polls, and the test would miss the null. Waiting for "a token other than the old one" is the property the test actually cares about, and it holds however the repository gets there.

Take the refused-refresh case with first.token "A". Suppose the flow still holds "A" when the helper is entered. Today the helper returns "A" immediately and the comparison fails. With the new lines, settled is false for "A", so polling continues until the guest token, "B" say, appears, and that session is returned. If the flow is null at entry, both versions wait, but the old one could still return the old session if it is only briefly replaced. If nothing new appears within about five seconds, the new helper fails with "no settled session within the limit" rather than a later NullPointerException.

The test name promises that the session is cleared, but today it checks only that the new token is stored. I keep that check and add assertFalse that the stored JSON no longer contains "A". The new store should probably overwrite the whole session_json value, so the old access token should be gone. This needs the assertFalse import. assertNotEquals stays even though the new wait implies it, because it still states the intent plainly.

The first test keeps calling the one-argument form. Its behaviour is unchanged except that a timeout now fails with a message. The stored helper stays as it is, since it already polls until the token appears and the tests assert on what it returns.

@@ -6,6 +6,7 @@
 package app.sostav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,28 @@
 
     /** The session once the start (or a call) has settled. */
     private static AuthSession session(AuthRepository auth) throws InterruptedException {
+        return session(auth, null);
+    }
+
+    /**
+     * The session once it is set and its token is no longer {@code stale}; a null {@code stale}
+     * accepts any session that is set.
+     */
+    private static AuthSession session(AuthRepository auth, String stale) throws InterruptedException {
         MutableStateFlow<AuthSession> state = (MutableStateFlow<AuthSession>) auth.fourth;
-        // Returns null if nothing arrives within the roughly five-second limit; "fourth" is read
-        // as the session flow.
-        for (int i = 0; i < 500 && state.getValue() == null; i++) {
+        // Fails if nothing settles within the roughly five-second limit; "fourth" is read as the
+        // session flow. The value is read once per round so the one checked is the one returned.
+        AuthSession current = state.getValue();
+        for (int i = 0; i < 500 && !settled(current, stale); i++) {
             Thread.sleep(10);
+            current = state.getValue();
         }
-        return state.getValue();
+        assertTrue("no settled session within the limit", settled(current, stale));
+        return current;
+    }
+
+    private static boolean settled(AuthSession session, String stale) {
+        return session != null && (stale == null || !stale.equals(session.token));
     }
 
     /** The session JSON kept in the app's storage, once it holds the token. */
@@ -109,9 +125,13 @@
         run(c -> other.postJson("/auth/refresh", body, false, new JsonMapper(22), c));
         // The next call gets 401, the refresh is refused, and a new guest session is made.
         run(app.authRepository::fetchCurrentUser);
-        AuthSession now = session(app.authRepository);
+        // The flow can still hold the old session for a moment, so the wait is for a new token.
+        AuthSession now = session(app.authRepository, first.token);
         assertNotEquals(first.token, now.token);
         assertTrue(now.user.guest);
-        assertTrue(stored(app, now.token).contains(now.token));
+        String json = stored(app, now.token);
+        assertTrue(json.contains(now.token));
+        // The cleared session leaves no trace of the old token in storage.
+        assertFalse(json.contains(first.token));
     }
 }
